In the refund picker, pressing confirm with no row selected closes the dialog and hands the listener an empty list, as if the user had made a choice. A screen that needs at least one item can only react after the dialog has gone, so the user has to open it and start again. Screens should be able to ask that confirm be unavailable, and look unavailable, until at least one row is selected, following the selection as rows are toggled. This must be opt-in: existing callers keep today's behaviour, including the empty list.

Confirm in this dialog dismisses it, gathers the ids of the selected entries as strings and passes them on. Nothing along that path asks whether anything was selected. The loop adds an id only for models whose isSelect is true, so an untouched dialog produces an empty list, and the comment above the loop says as much. That is well-defined, but a poor fit for a screen where a refund without items means nothing.

The cause is that the selection is known only inside the dialog until confirm is pressed, and by then the dialog is already closed. A listener can test for an empty list, but all it can do is complain and have the user begin again. The useful moment to react is while the rows are still on screen, which means the dialog itself has to tie the state of its confirm button to the select flags.

I prefer disabling the button to keeping it live and ignoring the press. A silent press that does nothing looks like a fault, and a message would need a text that this class has no way to choose for its callers. Disabling also leaves the confirm handler's logic alone. Since I don't know whether the button's background has a distinct disabled look, I also dim it to half opacity, so the state shows whatever the styling is.

It has to be an option that starts off. AllOrderUpdateFragment builds the dialog with an activity, a title and the order data, then sets a listener; it probably copes with an empty list in some way, and I shouldn't alter what it gets. A setter beside the existing listener setter fits how the dialog is configured now and leaves the constructor signature untouched. I also want the row click to skip the button entirely while the option is off, so a caller that never asks for this sees no change to the button's enabled state or opacity.

Two events can change the answer: the option being set and a row being toggled. The setter has to recompute at once, because nothing is selected at first and the button must start out disabled before any click. The row click flips the flag and then refreshes the adapter, so recomputing after the flip reads the new value. Scanning the model list each time is better than keeping a counter, as the flags already hold the truth and the list is only as long as one order.

Take two rows with ids 12 and 30. Today, confirm with neither selected yields an empty list, and with both selected it yields "12" and "30". With the option on, the button begins disabled at opacity 0.5; clicking the row for 12 enables it at full opacity, and confirm then yields just "12". Clicking that row a second time clears the flag and the button goes back to disabled. With the option off, both present results stand.

An order with no eligible items leaves the model list empty, so with the option on confirm can never be enabled and cancel is the only button left to use. I think that is right, since there is nothing to refund, and it deserves a sentence in the setter's documentation. Turning the option off again must restore the button even with nothing selected, so the computation covers both settings instead of only ever disabling. The class comment and the remark about the empty list also need to mention the option, or they would be only half true.

A test should pin the default first: confirm enabled with no selection, and an empty list delivered. With the option on, it should check the enabled state before any click, after one click, and after a second click on the same row, plus the case where the option is set after a row is already selected. It should assert isEnabled instead of calling performClick on the disabled button, because performClick runs the listener regardless of the enabled state.

@@ -3,7 +3,8 @@
  * constructor turns the order's list items into RefundModel entries, leaving out items whose
  * status is 1 or 2, and shows them in rows whose background marks selection. Confirm dismisses the
  * dialog, gathers the ids of the selected entries as strings and passes them to rightAction;
- * cancel dismisses and calls leftAction. With no listener set, both buttons only dismiss.
+ * cancel dismisses and calls leftAction. With no listener set, both buttons only dismiss. A caller
+ * may require a selection, in which case confirm is disabled while no row is selected.
  */
 package com.cyvirix.commons.views;
 
@@ -35,6 +36,8 @@
     private Context context;
     private List<RefundModel> refundModelList=new ArrayList<>();
     private List<String> idList=new ArrayList<>();
+    // When true, confirm is only enabled while at least one row is selected.
+    private boolean selectionRequired=false;
 
     public RefundDialog(Context context, String nameData, ResUserOrderMessageModel.DataBean dataBean) {
         super(context, R.style.MyDialogStyle);
@@ -77,6 +80,9 @@
                     // any number of rows, including none, can be selected.
                     refundModelList.get(position).setSelect(!model.isSelect());
                     recycler.getAdapter().notifyDataSetChanged();
+                    if (selectionRequired){
+                        updateRightButton();
+                    }
                 });
             }
         });
@@ -92,7 +98,8 @@
                     idList=new ArrayList<>();
                     // Ids come out in list order and are turned into strings by concatenation;
                     // selected ids 12 and 30 give ["12", "30"], and an empty list is passed if
-                    // nothing is selected.
+                    // nothing is selected. With selectionRequired on, the button is disabled in
+                    // that case.
                     for (RefundModel model:refundModelList){
                         if (model.isSelect()){
                             idList.add(""+model.getId());
@@ -127,4 +134,30 @@
     public void setBaseSelectDialogListener(BaseSelectDialogListener dialogListener) {
         this.baseSelectDialogListener = dialogListener;
     }
+
+    /**
+     * Sets whether confirm needs at least one selected row. Off by default, so confirm may hand
+     * back an empty list. When on, confirm is disabled and dimmed while nothing is selected; if
+     * the order has no item to offer, the dialog can then only be cancelled.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean enabled = !selectionRequired || hasSelection();
+        rightButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSelection() {
+        for (RefundModel model:refundModelList){
+            if (model.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
